Saving an object to the staging folder destroys the stored version before the new one is complete. If serialization fails halfway, for instance because something inside the object is not serializable, the last good state is gone and the next load returns null.

A failed save should leave the stored version as it was. The staging folder should also keep the version before the current one, and loading should return it, with an INFO line, when the stored file is damaged. Missing files, and files created but never saved, must still load as null. The format and file names stay the same.

The trouble starts on the first line of work in saveObject. Opening a FileOutputStream on the target path truncates whatever is there, and only afterwards does writeObject find out whether the object graph can be serialized at all. The method comment already admits that a non-serializable object ends in a printed IOException. What it does not say is that the earlier content has gone by then.

Take a stored list holding "Alpha", and a call that saves a new list whose second element is a plain Object. Under the present lines the file is emptied, writeObject throws NotSerializableException, the trace is printed, and the file holds an aborted stream. The next loadObject lands in the IOException branch and returns null. Under the new lines the exception is raised while a separate pending file is being written, so the stored file is never touched and the next load still gives the list with "Alpha".

This matters because the saved objects are the program's memory between sessions: the controller stores its list of projects this way, and each project stores its own registry. A null there probably reads as "nothing recorded yet", so one bad save looks just like a fresh start.

The first half of the remedy is therefore to write the new version completely somewhere else and move it over the stored file only when it is whole. Serializing into a byte array first would also protect against a non-serializable object, but the real file would still be truncated before the bytes go out, so a full disk could still leave it cut short. A pending file on the same disk covers both cases.

The second half is keeping the version that is being replaced. Even with careful saving, a stored file can be damaged later by a disk fault or a crash of the machine, and files written by the present code may already be cut short. One older copy turns most of those cases from total loss into the loss of one save. I keep exactly one, because a longer history would need a policy for pruning that nothing here asks for.

Where the extra files live needs some care. The obvious choice is a suffix next to the stored file, but project registries are saved under the image name, a dot and the project's name. With a suffix such as ".previous", a project called "previous" would share its file with the older copy of the main image, and each would overwrite the other. Two folders inside the staging folder, ".pending" and ".previous", let every file keep its own name, so two different saved names can never meet.

Those folders have to be made on first use, but I do not want that to create the staging folder as a side effect. Today a missing staging folder ends in a printed IOException, and it should go on doing so. So saveObject makes the side folders only when the stored file's own parent is already a directory. Otherwise opening the pending file fails with FileNotFoundException, which the same catch prints.

On loading, the question is which failures count as damage. An empty file does not, because createFile probably makes one before the first save, and null is the right answer there. A missing file does not either: somebody who deletes it to start over should not get old data back. EOFException is ambiguous, since it covers both an empty file and a truncated one, so I look at the length and treat only a non-empty file as damaged. Any other IOException during the read counts as damage. ClassNotFoundException stays a plain null, because a missing class says nothing about the file's health and the older copy would most likely need the same class.

As a second example, suppose a list with "Alpha" is saved, then one with "Alpha" and "Beta", and the file is then cut in half. Today the load prints the INFO "not found" line and returns null. With the new lines the same message appears, the length is above zero, and loadObject returns the list with "Alpha" from the previous version, along with an INFO line saying so. If only one save had ever happened there would be no previous version, and the answer would still be null.

The older copy must also be the direct predecessor of the current file and not a leftover from a past life. When the stored file is empty or absent at save time, the new version has no predecessor, so any copy still in ".previous" is deleted. Without that, someone who resets the state and later hits damage would get data from before the reset.

The order inside saveObject is pending file first, then the copy to ".previous", then the move. Because I copy instead of renaming, the stored file is in place until the move replaces it. If the copy itself fails, I print the trace and still go on to the move, since losing the spare is a smaller harm than refusing a good new version. One narrow gap remains: if the stored file is already damaged, a save copies that damaged file over the good spare just before the move. By then the complete new version is on disk, so only a crash between those two steps or a failed move, after which the pending file is deleted, would hurt, and I accept that.

Streams need attention too. In the present load and save code the close call sits on the success path only, so a failure leaves the file open. That was mostly harmless, but on Windows an open handle can block both moving and deleting a file. The read and write helpers therefore close the file stream in a finally block, which makes the move reliable and lets a failed pending file be deleted. Files.move and Files.copy come from java.nio.file and need Java 7, which still has to be checked against the build's target level. I prefer them to File.renameTo, which may refuse to replace an existing file and reports failure only as a boolean.

For callers the signatures are unchanged, objects are still written by ObjectOutputStream, and the existing messages keep their wording. What they can notice is a non-null result where a damaged file used to give null, the extra INFO line, and two more folders in the staging folder with roughly one additional copy of each saved file. There is no checksum, so damage that still deserializes goes unseen, as it does today, and runtime exceptions thrown during a read still propagate.

Tests should pin down that a failed save leaves the earlier object loadable, that two saves followed by truncation give the first object, that one save followed by truncation gives null, and that empty and missing files give null even when a previous copy exists. One more should save under an empty stored file with an old copy present and check that the copy is gone. Another should save with no staging folder and check that none appears.

@@ -3,8 +3,10 @@
  * under the platform location. The workspace helpers look up projects and folders by name under
  * the workspace root. They create them only when absent, and they print a stack trace on
  * CoreException instead of throwing it. The file helpers build paths as BASE_DIR, then the staging
- * folder name, then the file name. saveObject serializes an object to such a path, and loadObject
- * reads it back, returning null when it cannot. Every workspace call uses the same MONITOR.
+ * folder name, then the file name. saveObject serializes an object to such a path and keeps the
+ * version it replaces. loadObject reads the object back, falls back to the kept version when the
+ * stored file is damaged, and returns null when neither can be read. Every workspace call uses the
+ * same MONITOR.
  */
 package br.melvetro.cos.lens.utils;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -49,6 +53,18 @@
      */
     private static IProgressMonitor MONITOR = new NullProgressMonitor();
     
+    /**
+     * Folder inside the staging folder where a new version is written until it is complete.
+     */
+    private static final String PENDING_FOLDER = ".pending";
+    
+    /**
+     * Folder inside the staging folder that keeps, under the same file name, the version before
+     * the current one. A folder is used because a suffix could produce the name of another saved
+     * file.
+     */
+    private static final String PREVIOUS_FOLDER = ".previous";
+    
 	public static Resource createResource(URI uri) 
 	{
 		Resource resource = RESOURCE_SET.createResource(uri);
@@ -165,44 +181,55 @@
 
 	/**
 	 * Returns null when the file is missing or empty, or when the stored class cannot be found.
+	 * When the file has content that cannot be read, the version saved before it is returned, or
+	 * null if there is none.
 	 */
 	public static Object loadObject(String fileName) 
 	{
-		FileInputStream fileInputStream = null;
-		ObjectInputStream objectInputStream = null;
+		File storedFile = getStageFile(fileName);
 		Object object = null;
-		try {		
-			fileInputStream = new FileInputStream(new StringBuilder(String.valueOf(BASE_DIR)).append(File.separatorChar).append("EvolTrack-Stage").append(File.separatorChar).append(fileName).toString());		
-			objectInputStream = new ObjectInputStream(fileInputStream);
-			object = objectInputStream.readObject();		
-			objectInputStream.close();
+		boolean damaged = false;
+		try {
+			object = readObject(storedFile);
 		} catch (EOFException eofe) {
 			System.out.println(new StringBuilder("INFO: File ").append(fileName).append(" not found.").toString());
+			// An empty file was created but never saved, so only a truncated one is damaged.
+			damaged = storedFile.length() > 0;
 		} catch (FileNotFoundException fnfe) {
 			System.err.println(new StringBuilder("INFO: File ").append(fileName).append(" not found.").toString());
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			damaged = true;
 		} catch (ClassNotFoundException cnfe) {			
 			cnfe.printStackTrace();
 		}
+		if (damaged)
+			object = loadPreviousObject(fileName);
 		return object;
 	}
 
 	/**
-	 * Replaces any existing file. A non-serializable object, or a missing staging folder, ends in
-	 * the printed IOException.
+	 * Replaces any existing file once the new version is completely written, and keeps the replaced
+	 * version for loadObject. A non-serializable object, or a missing staging folder, ends in the
+	 * printed IOException and leaves the existing file as it was.
 	 */
 	public static void saveObject(String fileName, Object object) 
 	{
-		FileOutputStream fileOutputStream = null;
-		ObjectOutputStream objectOutputStream = null;
-		try {
-			fileOutputStream = new FileOutputStream(new StringBuilder(String.valueOf(BASE_DIR)).append(File.separatorChar).append("EvolTrack-Stage").append(File.separatorChar).append(fileName).toString());
-			objectOutputStream = new ObjectOutputStream(fileOutputStream);
-			objectOutputStream.writeObject(object);
-			objectOutputStream.close();
+		File storedFile = getStageFile(fileName);
+		File pendingFile = getSideFile(PENDING_FOLDER, fileName);
+		File previousFile = getSideFile(PREVIOUS_FOLDER, fileName);
+		try {
+			// The side folders must not bring a missing staging folder into being.
+			if (storedFile.getParentFile().isDirectory()) {
+				pendingFile.getParentFile().mkdirs();
+				previousFile.getParentFile().mkdirs();
+			}
+			writeObject(pendingFile, object);
+			keepPreviousVersion(storedFile, previousFile);
+			Files.move(pendingFile.toPath(), storedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			pendingFile.delete();
 		}		
 	}
 
@@ -213,4 +240,77 @@
 	{
 		return RESOURCE_SET;
 	}
+
+	private static File getStageFile(String fileName) 
+	{
+		return new File(new StringBuilder(String.valueOf(BASE_DIR)).append(File.separatorChar).append("EvolTrack-Stage").append(File.separatorChar).append(fileName).toString());
+	}
+
+	private static File getSideFile(String sideFolder, String fileName) 
+	{
+		return getStageFile(new StringBuilder(sideFolder).append(File.separatorChar).append(fileName).toString());
+	}
+
+	/**
+	 * Returns null when no previous version was kept or when it cannot be read either.
+	 */
+	private static Object loadPreviousObject(String fileName) 
+	{
+		File previousFile = getSideFile(PREVIOUS_FOLDER, fileName);
+		Object object = null;
+		if (previousFile.exists()) {
+			try {
+				object = readObject(previousFile);
+				System.out.println(new StringBuilder("INFO: File ").append(fileName).append(" is damaged, using the version saved before it.").toString());
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			} catch (ClassNotFoundException cnfe) {
+				cnfe.printStackTrace();
+			}
+		}
+		return object;
+	}
+
+	/**
+	 * An empty or missing stored file has no version worth keeping. An older copy is then deleted,
+	 * so that it is not taken for the predecessor of the new version. A failure here is only
+	 * printed, because it must not stop the new version from being stored.
+	 */
+	private static void keepPreviousVersion(File storedFile, File previousFile) 
+	{
+		try {
+			if (storedFile.length() > 0)
+				Files.copy(storedFile.toPath(), previousFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			else
+				Files.deleteIfExists(previousFile.toPath());
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+	}
+
+	private static Object readObject(File file) throws IOException, ClassNotFoundException 
+	{
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			return new ObjectInputStream(fileInputStream).readObject();
+		} finally {
+			fileInputStream.close();
+		}
+	}
+
+	/**
+	 * The file is closed even on failure, since an open file cannot be moved or deleted on every
+	 * platform.
+	 */
+	private static void writeObject(File file, Object object) throws IOException 
+	{
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try {
+			ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+			objectOutputStream.writeObject(object);
+			objectOutputStream.flush();
+		} finally {
+			fileOutputStream.close();
+		}
+	}
 }
